The hopping creature (kind 208) walks sideways at a fixed speed in the direction chosen at spawn, and it never stops. Nothing turns it around, so it slides out of the area where the level placed it and keeps going for as long as it lives. The spawner treats it as a patrolling enemy, so it should guard a stretch of ground around its spawn point instead. It should walk to one end, pause briefly, turn to face the other way and walk back. It should still start off toward the player, and its death behaviour should stay as it is today.

Today the hopping kind gets its speed once, in setup, from computeJumpSpeed. That method compares the player's world x with the spawn x, mirrors the root bone when the player is to the left, and returns -2.5 or +2.5. After that the only place hopSpeed is used is the swimAnimAlt branch of updateState, which adds it to anchorPoint.x every frame. Nothing in that branch looks at where the creature is. The speed never changes sign and the bone is never mirrored again.

The result is a creature that drifts without limit. After 400 frames in the swim state it is 1000 px from where it was placed, and after 4000 frames it is 10000 px away. It is only removed through the death path, which requires a hit. The spawner calls the object a patrol enemy, so a bounded back-and-forth walk is what the level expects. A one-way walk also makes the placement almost meaningless, because the creature leaves its tile within a few seconds.

I want the creature to patrol a fixed span of world x centred on its spawn anchor. It walks until it reaches a limit, holds there for a short pause, flips its speed and facing, and walks back. The initial direction should still come from computeJumpSpeed, so the first leg heads toward the player, as it does now. Only what happens at the ends is new.

For the limits I take anchorPoint.x right after setAnchor, which is the spawn x plus half a tile. That is the point the creature is drawn around when it starts. I store a minimum and maximum world x at patrolRangeTiles tiles on either side of it. With the range at 4 tiles and a tileSize of 64, the span is 256 px each way, so 512 px end to end. I keep the range in tiles rather than pixels because targetY and setAnchor already size things with TileMap.tileSize. The patrol then scales with the map the same way.

The turn logic goes into one method that the swimAnimAlt branch calls in place of its single addition. While no pause is running, it adds hopSpeed to anchorPoint.x. If the creature is moving right and has reached or passed the maximum, it clamps x to the maximum and starts the pause. It does the same at the minimum when moving left. The check uses the sign of hopSpeed together with the limit, so a creature that is clamped exactly at a limit and has just reversed does not trigger again on its first step back. While the pause is running, the method only counts it down. On the frame the counter reaches zero it negates hopSpeed and turns the bone, and the walk resumes on the next frame.

The bone mirroring currently sits inline in computeJumpSpeed. I need the same thing at every turn, so I move it into a small method that takes a direction and sets scaleX to the negative or positive absolute value. computeJumpSpeed still computes dir from the same comparison and returns dir * 2.5f. It now calls the helper instead of the inline branches. Its result and its side effect on the bone are the same as before for every input.

I considered turning the creature only at solid tiles or ledges. That would be the most natural patrol, but this class has no way to ask the map about tiles. Everything it knows about the world comes through anchorPoint, scroll values and the player's position, so a collision query would pull in code outside this class's job. I also considered flipping toward the player each time it passes them. That makes the creature chase the player rather than guard ground, and it makes the behaviour depend on where the player stands rather than on where the level placed the enemy. A fixed span around the spawn is predictable for level design and needs only values this class already has.

The pause is there because an instant flip at full speed looks like the creature bouncing off an invisible wall. I set it to patrolPauseFrames, 20 frames, which is long enough to read as a turn and short enough not to make the enemy trivial. During the pause anchorPoint.x is left as it is. The rest of updateState still recomputes position from the scroll, applies the hover offset and refreshes the bounds, so the creature stays drawn and collidable while it waits.

Here is an example with the player to the left at spawn. computeJumpSpeed returns -2.5 and mirrors the bone, exactly as today. The creature walks left from its centre. After n frames it is 2.5n px from the centre, and it reaches the 256 px limit on frame 103, where 257.5 px is clamped to 256. Under the present lines it would just keep going, to 1000 px by frame 400. Under the new lines it stands at the minimum for 20 frames. On the last of those frames hopSpeed becomes +2.5 and scaleX turns positive. It then walks the full 512 px to the maximum, which takes 205 frames, before the next pause.

A second case is a player directly to the right. The first leg goes right, reaches the maximum on the same frame count, then pauses and comes back through the spawn point. In both cases anchorPoint.x never leaves the span.

The death path needs no change. updateState handles dieAnim first and returns before the state machine, so a creature hit during a pause simply falls with its current displacement. onHit sets velocity, lastPosition and the animation, and it does not read hopSpeed. A pause counter left non-zero on a dying creature is harmless, because the patrol method runs only in the swimAnimAlt branch. The rising kind never calls the new setup step or the patrol method, so its behaviour is unchanged.

Several comments have to follow the change. The class header says kind 208 moves sideways at a fixed speed toward where the player was at spawn, and that is no longer the whole story. The setup note about ordering should also say that the patrol limits depend on the anchor set by setAnchor, so initPatrol has to run after it. The new fields get a short comment saying they hold world x limits and the remaining pause frames.

A test should spawn a hopping creature with the player on one side and step updateState in the swim state. It should check four things. anchorPoint.x never goes below the minimum or above the maximum. The creature stays at a limit for exactly patrolPauseFrames frames. hopSpeed changes sign only at the end of the pause. rootBone's scaleX has the same sign as hopSpeed after each turn. It should also confirm that computeJumpSpeed still returns -2.5 with a mirrored bone when the player is to the left and +2.5 with a positive scaleX otherwise.

@@ -1,6 +1,7 @@
 /*
- * Drives a Spine-animated creature whose behaviour depends on typeId: kind 208 moves sideways at a
- * fixed speed toward where the player was at spawn, and every other kind stays undrawn until the
+ * Drives a Spine-animated creature whose behaviour depends on typeId: kind 208 patrols sideways at
+ * a fixed speed, first toward where the player was at spawn, within a span of world x centred on
+ * its spawn anchor, pausing and turning round at each end, and every other kind stays undrawn until the
  * player comes near, then travels from an offscreen point to a target set from the player's y,
  * turns, and leaves offscreen again. The current animation, read from level.columns, is the state
  * machine: updateState advances it every frame, handleIntEvent and handleEvent react to animation
@@ -35,12 +36,22 @@
 
     public float hopSpeed;
 
+    // World x limits of the kind 208 patrol, and the frames left standing still at a limit.
+    public float patrolMinX;
+    public float patrolMaxX;
+    public int patrolPause;
+
+    // Half the patrol span in tiles, and how long the creature waits at each end before turning.
+    public static final float patrolRangeTiles = 4.0f;
+    public static final int patrolPauseFrames = 20;
+
     public int frameCounter;
     public int riseState;
 
     /**
-     * The order matters: setAnchor reads bounds.height(), so initBounds must come first, and
-     * computeJumpSpeed uses the rootBone found in initStates.
+     * The order matters: setAnchor reads bounds.height(), so initBounds must come first,
+     * computeJumpSpeed uses the rootBone found in initStates, and initPatrol centres the patrol
+     * on the anchorPoint set by setAnchor.
      */
     public void setup(int id, float x, float y){
         super.typeId = id;
@@ -52,6 +63,7 @@
 
         if(super.typeId == 208) {
             hopSpeed = computeJumpSpeed(x);
+            initPatrol(anchorPoint.x);
             animationState = new Gauge2(this, 2);
         }
         else
@@ -73,12 +85,53 @@
      */
     public final float computeJumpSpeed(float baseX){
         int dir = 1;
-        if (GameScreen.game.position.x + GameScreen.player.scrollX < baseX){
-            dir = -1;
-            rootBone.setScaleX(-Math.abs(rootBone.getScaleX()));
-        } else
-            rootBone.setScaleX(Math.abs(rootBone.getScaleX()));
+        if (GameScreen.game.position.x + GameScreen.player.scrollX < baseX) dir = -1;
+        faceDirection(dir);
         return  dir * 2.5f;
+    }
+
+    /**
+     * Mirrors the root bone for a negative dir and gives it a positive scaleX otherwise.
+     */
+    public final void faceDirection(int dir){
+        if (dir < 0) rootBone.setScaleX(-Math.abs(rootBone.getScaleX()));
+        else rootBone.setScaleX(Math.abs(rootBone.getScaleX()));
+    }
+
+    /**
+     * The patrol spans patrolRangeTiles tiles on each side of centerX; with tileSize 64 that is
+     * 256 px each way.
+     */
+    public final void initPatrol(float centerX){
+        float range = patrolRangeTiles * TileMap.tileSize;
+        patrolMinX = centerX - range;
+        patrolMaxX = centerX + range;
+        patrolPause = 0;
+    }
+
+    /**
+     * Moves by hopSpeed until a limit is reached, clamps x to it and waits patrolPauseFrames
+     * frames; on the last frame of the wait the speed is reversed and the creature turns round.
+     */
+    public final void updatePatrol(){
+        if (patrolPause > 0) {
+            patrolPause--;
+            if (patrolPause == 0) {
+                hopSpeed = -hopSpeed;
+                faceDirection(hopSpeed < 0 ? -1 : 1);
+            }
+            return;
+        }
+
+        anchorPoint.x += hopSpeed;
+
+        if (hopSpeed > 0 && anchorPoint.x >= patrolMaxX) {
+            anchorPoint.x = patrolMaxX;
+            patrolPause = patrolPauseFrames;
+        } else if (hopSpeed < 0 && anchorPoint.x <= patrolMinX) {
+            anchorPoint.x = patrolMinX;
+            patrolPause = patrolPauseFrames;
+        }
     }
 
     @Override
@@ -246,7 +299,10 @@
                 riseState = 0;
             }
         }
-        else if (super.level.columns == GameConstants.swimAnimAlt) anchorPoint.x += hopSpeed;
+        else if (super.level.columns == GameConstants.swimAnimAlt) {
+            // The hopping kind walks back and forth between patrolMinX and patrolMaxX.
+            updatePatrol();
+        }
 
         position.x = anchorPoint.x - GameScreen.player.scrollX;
         position.y = anchorPoint.y - GameScreen.player.scrollY;
